The indicators screen can only change the chart one indicator at a time. Going from one set of indicators to another means a chain of single removals and additions. Positions shift along the way, and the list is rebuilt and redrawn at every step. We want to move the chart to a whole chosen set in one action, and to clear all indicators in one action. Indicators that are already active and still wanted must stay in place. A set above the existing limit should show the usual alert and change nothing. Single add and remove must behave as today.

The presenter knows two ways to change what is on the chart: addIndicator takes one EIndicator, and removeIndicator takes one position. Each ends with the same pair of steps: refreshIndicatorsMap puts a new list under EIndicatorType.ADD, and the attached view, if there is one, is told to refresh. That is right for a single tap. It is a poor base for anything that thinks in sets, because a caller has to spell the change out as a sequence and gets a full rebuild and redraw for every link in it.

The sequence is also easy to get wrong. Take an active list of A, B, C and a wanted set of B, D. Today a caller removes position 0, removes C and then adds D, which makes three rebuilds and three view refreshes. If the caller worked out the positions 0 and 2 up front, the second one is already stale: once A has gone, C sits at position 1 and position 2 is past the end. That bookkeeping belongs in the presenter, which already reads the chart's active list.

The cap adds another trap. An add goes ahead only while the active count is below maxIndicators, which is 8. With 8 active, a caller who wants to swap one indicator for another has to remove first, or the add ends in the alert. There is also no answer to the whole question of whether a set fits: a caller feeding in a list that is too long finds out partway, with the earlier additions already on the chart.

I want one operation that takes the wanted list and brings the chart to it. The simplest form would remove everything and create everything again. I reject that because the active entries are BaseIndicator instances, while the wanted list only names types. An instance probably carries settings the user has changed, and getCreateIndicator would give back a fresh one. So the operation compares the two lists and touches only the differences.

The comparison has to respect duplicates. addIndicator checks only the count, never whether the same type is already active, so the chart can hold one type twice. I therefore copy the wanted list and, going through the active types from the front, take one matching entry off the copy for each. A type that finds no match marks its position for removal, and whatever is left in the copy at the end has to be added. With A, A active and only A wanted, the first one stays and the second goes.

For A, B, C against B, D, the copy starts as B, D. A finds nothing, so position 0 is marked; B is taken off the copy; C finds nothing, so position 2 is marked; D is left over. The removals then run from the highest position down, 2 and then 0, so neither shifts the other. D is added last and the chart holds B, D, with one rebuild and one view refresh in place of three.

The limit is judged before anything else. Once the change is done, the chart holds exactly as many indicators as the wanted list has entries, so comparing that list's size with maxIndicators is enough. Eight entries are accepted, even when eight quite different ones are active, because removals come before additions and the count never climbs above the cap. Nine entries bring up the same alert that addIndicator shows, and the chart and the map are left alone. Trimming the list to eight would silently drop something the caller asked for, so I refuse it whole.

I also create the new indicators before the first removal. If getCreateIndicator fails for one of them, or the list contains a null, the exception then leaves the chart as it was and not half emptied. The cost is that old and new instances exist side by side for a moment, and with at most eight new ones that is negligible. addIndicator keeps its own order of creating first and checking the limit afterwards, since nothing here asks for that to change.

Order needs a clear rule. Kept indicators stay in their present relative order and new ones follow in the order given, assuming onIndicatorAdded appends, which it probably does but which still has to be checked in ChartPresenter. So a wanted list of D, B ends up as B, D when B is already active. Forcing the exact order would mean removing and recreating indicators that are meant to stay. When both lists name the same types, nothing is marked and nothing is missing, so I return without a rebuild or a refresh.

To compare, I need the active types outside the map refresh. The loop that collects getMIndicator from every active indicator currently sits inside refreshIndicatorsMap, so I move it into a helper that returns the list, and the refresh becomes a single put under the ADD key. The loop itself stays as it is, so the entry has the same contents and order. Because each call builds a new list, a caller can even pass in the list it took from the ADD entry: it is copied at the start and never altered.

The rebuild followed by the view refresh would now appear in three places, so I give that pair a helper of its own and let addIndicator and removeIndicator use it. Both still call the chart first, then rebuild, then notify the view only if one is attached. Clearing the chart becomes the set operation with an empty list: every position is marked, the removals run downwards, and an already empty chart sees no calls beyond the read of its active list.

Existing callers are not disturbed. The presenter is constructed from a ChartPresenter in the dependency definitions and fetched from a scope by IndicatorsFragment, and neither depends on anything I alter. No signature changes; there are only two additional public operations. The controls that would offer them on the screen are separate work. The opening comment and the one on the cap need to mention sets, because both currently speak only of single adds and removes.

Tests should use a fake chart backed by a real list, so that shifting positions actually show up. I would pin down the A, B, C to B, D case, including that the B instance is the same object afterwards and that the view refreshes once. Next come the duplicate case, eight entries replacing eight others, nine entries leaving the chart unchanged, a set equal to the active one causing no refresh, and clearing both a filled and an empty chart. A run without an attached view should still update the ADD entry. Single add and remove deserve a check each, since they now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Links the indicators screen to the chart: it owns the type-to-indicators map the adapter shows
- * and forwards add, remove and select actions to the ChartPresenter. After each add or remove, it
- * rebuilds the ADD entry from the chart's active list and asks the attached view to refresh. The
- * map is created on first access and that same instance is returned afterwards.
+ * and forwards add, remove and select actions to the ChartPresenter. It can also bring the chart to
+ * a whole set of indicators in one step. After each add or remove, and once after a set has changed
+ * the chart, it rebuilds the ADD entry from the chart's active list and asks the attached view to
+ * refresh. The map is created on first access and that same instance is returned afterwards.
  */
 package com.lorrerel.view.main.chart.indicators;
 
@@ -33,7 +34,8 @@
    private final Lazy indicatorsByTypeLazy;
    /**
     * Cap on active chart indicators: an add goes ahead only while fewer than 8 are active, so with
-    * 8 already active the next attempt shows the limit alert instead.
+    * 8 already active the next attempt shows the limit alert instead. A set applied as a whole may
+    * name at most 8 indicators; a larger one gets the same alert.
     */
    private final int maxIndicators;
    private final ChartSettings settings;
@@ -54,7 +56,14 @@
     */
    private final void refreshIndicatorsMap() {
       Map indicatorsMap = this.getIndicatorsMap();
-      EIndicatorType type = EIndicatorType.ADD;
+      indicatorsMap.put(EIndicatorType.ADD, this.readActiveTypes());
+   }
+
+   /**
+    * Lists the EIndicator of each active chart indicator, in the chart's order, so an index in the
+    * result is that indicator's position on the chart. Every call builds a new list.
+    */
+   private final List<EIndicator> readActiveTypes() {
       Iterable activeIndicators = (Iterable)this.chartView.getActiveIndicators();
       // Presized to the active collection's size, or to 10 if it is not a Collection.
       Collection activeTypes = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(activeIndicators, 10)));
@@ -64,7 +73,18 @@
          activeTypes.add(((BaseIndicator)iterator.next()).getMIndicator());
       }
 
-      indicatorsMap.put(type, (List)activeTypes);
+      return (List)activeTypes;
+   }
+
+   /**
+    * Rebuilds the ADD entry after the chart has changed, then refreshes the view if one is attached.
+    */
+   private final void publishActiveIndicators() {
+      this.refreshIndicatorsMap();
+      IndicatorsView view = this.getView();
+      if (view != null) {
+         view.refreshIndicators();
+      }
    }
 
    @Override
@@ -81,16 +101,66 @@
       BaseIndicator indicator = eIndicator.getCreateIndicator();
       if (this.chartView.getActiveIndicators().size() < this.maxIndicators) {
          this.chartView.onIndicatorAdded(indicator);
-         this.refreshIndicatorsMap();
-         IndicatorsView view = this.getView();
-         if (view != null) {
-            view.refreshIndicators();
-         }
+         this.publishActiveIndicators();
       } else {
          // At the limit, neither the chart nor the map changes; only the alert is shown.
          DialogManager.instance.showAlert((Function1)LimitAlertBuilder.INSTANCE);
       }
 
+   }
+
+   /**
+    * Brings the chart to the given set of indicators. Active indicators that the set also names are
+    * kept as they are, the others are removed, and the types still missing are then added in the
+    * order given. A type named twice stands for two indicators. A set above the limit is refused as
+    * a whole: the alert is shown and the chart stays as it was.
+    */
+   public final void applyIndicators(List<EIndicator> eIndicators) {
+      Intrinsics.checkNotNullParameter(eIndicators, "eIndicators");
+      if (eIndicators.size() > this.maxIndicators) {
+         DialogManager.instance.showAlert((Function1)LimitAlertBuilder.INSTANCE);
+         return;
+      }
+
+      List<EIndicator> missingTypes = new ArrayList<>(eIndicators);
+      List<EIndicator> activeTypes = this.readActiveTypes();
+      List<Integer> stalePositions = new ArrayList<>();
+
+      for(int position = 0; position < activeTypes.size(); ++position) {
+         // A match is taken off the list, so each wanted entry keeps only one active indicator.
+         if (!missingTypes.remove(activeTypes.get(position))) {
+            stalePositions.add(position);
+         }
+      }
+
+      if (stalePositions.isEmpty() && missingTypes.isEmpty()) {
+         return;
+      }
+
+      // Created before the first removal, so a failure here leaves the chart untouched.
+      List<BaseIndicator> newIndicators = new ArrayList<>();
+
+      for(EIndicator eIndicator : missingTypes) {
+         newIndicators.add(eIndicator.getCreateIndicator());
+      }
+
+      // From the highest position down, so a removal does not shift the ones still to come.
+      for(int i = stalePositions.size() - 1; i >= 0; --i) {
+         this.chartView.removeIndicator(stalePositions.get(i));
+      }
+
+      for(BaseIndicator indicator : newIndicators) {
+         this.chartView.onIndicatorAdded(indicator);
+      }
+
+      this.publishActiveIndicators();
+   }
+
+   /**
+    * Takes every active indicator off the chart; with none active, nothing happens.
+    */
+   public final void removeAllIndicators() {
+      this.applyIndicators(CollectionsKt.<EIndicator>emptyList());
    }
 
    public final void onDestroy() {
@@ -117,11 +187,7 @@
    public final void removeIndicator(Integer position) {
       if (position != null) {
          this.chartView.removeIndicator(position);
-         this.refreshIndicatorsMap();
-         IndicatorsView view = this.getView();
-         if (view != null) {
-            view.refreshIndicators();
-         }
+         this.publishActiveIndicators();
       }
 
    }
